Reactions that reach the channel preview after its messages are drawn do not appear. setReactions only stores the list, so a reaction row bound earlier keeps whatever it was given, which is null on first load, until it happens to be bound again by scrolling.

Calling setReactions should bring the reaction rows already on screen up to date, without the cross-fade of a default item change and without rebinding rows that take no reactions. It must stay safe to call while the RecyclerView is in the middle of a layout or scroll pass. Its signature stays as it is.

The reactions field starts as null, and setReactions does nothing but assign it. The TYPE_MESSAGE_REACTION branch of the bind method reads the field once, when it passes reactions to bindItem. A row bound before the call therefore holds null, or the previous list, and nothing tells the RecyclerView that the row is out of date. The comment on setReactions admits this: only rows bound after the call see the new list.

This matters because the two inputs arrive separately. The preview fragment constructs the adapter with only a view model provider and hands the reactions over later through setReactions. If the messages are laid out first, the visible rows show no reactions, while rows scrolled in afterwards do. The user then sees a preview that disagrees with itself, and which rows are right depends on timing.

The fix belongs in the adapter, since it owns both the stored list and the knowledge of which positions are reaction rows. I could ask the fragment to call notifyDataSetChanged after setReactions, but every caller would have to remember that, and it would rebind messages, dates, notices and the blurred background for nothing. Having setReactions announce the change itself keeps the signature and closes the gap for any caller.

Next is how precisely to announce it. Ideally only the messages whose reactions differ would be refreshed, but that means matching a MessageReaction to a message, and this adapter has never done that: it passes the whole list to bindItem and leaves the matching to the holder. I don't want a second copy of that rule here, so I refresh every row whose view type is TYPE_MESSAGE_REACTION. RecyclerView only rebinds the holders it currently keeps, so a long conversation does not mean rebinding every message.

Positions come from getItemViewType rather than from a fresh test on the data. That function already decides which branch a row is bound through, so the refreshed rows and the rows that read reactions cannot drift apart. It also covers a null entry in data, which is reported as TYPE_MESSAGE_REACTION and so is refreshed like any other reaction row.

Neighbouring reaction rows are grouped so that each unbroken run gives one notifyItemRangeChanged call. The loop runs over 0..data.size, which deliberately includes the extra position at the end. There getItemViewType returns TYPE_SHOW_BLURRED_BACKGROUND, so a run that reaches the last message is always closed inside the loop and needs no separate flush afterwards. That makes the order of the conditions in getItemViewType matter to one more place, so the comment there should say so.

Take data with four entries whose types are reaction, reaction, date and reaction, so position 4 is the blurred row. Today, calling setReactions on an already drawn list stores the value, and positions 0, 1 and 3 keep the null they were bound with. With the new loop, a run opens at 0 and the date at position 2 closes it, giving a range that starts at 0 with a count of 2. Another run opens at 3, and position 4 closes it, giving a start of 3 and a count of 1. Positions 2 and 4 are never announced.

With empty data the loop visits only position 0, which is the blurred row. No run is open there, so nothing is announced. The list is still stored, and messages that arrive later are bound with it, exactly as they are now. The same holds if setReactions is called before the adapter is attached to a RecyclerView: the notification then has no observers and does no harm.

A plain item change would make the default item animator cross-fade between two holders, which would look like a flash across the preview as reactions come in. Passing a payload makes that animator reuse the existing holder. I don't need a payload-aware bind method, because RecyclerView.Adapter's default one forwards to the ordinary onBindViewHolder; the base adapter probably leaves that alone, but it is worth checking. Each refreshed row does ask viewModelProvider for a view model again, just as any other bind of a reaction row does, and I accept that cost.

There is one new hazard. Assigning a field is legal at any moment, but RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout or running a scroll pass. To keep setReactions safe there, the adapter has to remember the RecyclerView it is attached to and look at isComputingLayout. If that is true, the refresh is posted to run after the pass. The positions are worked out when the posted Runnable runs, not when it is queued, so a change to data in between cannot leave stale ranges behind.

Using a single Runnable instance lets me remove a pending refresh before posting another, so several calls during one pass lead to one refresh that reads the latest list. Detaching removes any pending refresh as well and forgets the RecyclerView, so the adapter does not hold on to a view it no longer serves. Both lifecycle overrides call super, since the base adapter may do its own work there, for example observing the list. Notifying does tie setReactions to the main thread, which I state in its comment; the fragment probably calls it from an observer there already.

A test should register an AdapterDataObserver, call setReactions on the four-entry list above and expect exactly two range changes, (0, 2) and (3, 1), both with a payload. It should also cover empty data, a list made only of reaction rows, and a null entry. A test with a real RecyclerView should call setReactions from within a layout pass and check that nothing is thrown and that the visible reaction rows are bound again afterwards with the new list.

@@ -4,12 +4,14 @@
  * type string and message author. createItemViewHolder builds the matching holder, and
  * onBindViewHolder calls that holder's own bind method. Reaction and notice rows get a
  * ChatItemViewModel from the injected provider, and reaction rows also get the list stored by
- * setReactions.
+ * setReactions. Each setReactions call also refreshes the reaction rows that are already bound, and
+ * waits for a running layout or scroll pass to end before it does.
  */
 package com.caldetix.jasoseol.features.recruitdetail.previewchannel.adapter
 
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listitem.BindableViewHolder
 import com.caldetix.jasoseol.core.android.observableListOf
 import com.caldetix.jasoseol.core.db.entity.MessageReaction
@@ -25,8 +27,32 @@
 
     /**
      * Stays null until setReactions is called, so reaction rows bound before then receive null.
+     * That call has them bound again with the new list.
      */
     private var reactions: List<MessageReaction>? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. setReactions asks
+     * it whether a change may be announced right away.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * A single instance, so that a pending refresh can be found and removed again.
+     */
+    private val refreshReactionRows = Runnable { notifyReactionRowsChanged() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A pending refresh has no rows left to update, and a later attach binds them afresh.
+        recyclerView.removeCallbacks(refreshReactionRows)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*, *> {
         return when (viewType) {
@@ -58,7 +84,8 @@
             TYPE_MESSAGE_REACTION -> {
                 val viewHolder = (holder as PreviewChannelViewHolder)
                 // Reaction rows receive the whole data list together with the item and the stored
-                // reactions.
+                // reactions. A row already on screen comes through here again after setReactions, so
+                // it may get null the first time and the real list the next.
                 viewHolder.bindItem(data, data[position], reactions ) {
                     sharedViewModel
                 }
@@ -73,10 +100,37 @@
     }
 
     /**
-     * This raises no change notification, so only rows bound after the call see the new list.
+     * Stores the list and refreshes every reaction row, so rows bound before the call see the new
+     * list too. The other kinds of row take no reactions and are left alone. Call this on the main
+     * thread.
      */
     fun setReactions(reactions: List<MessageReaction>) {
         this.reactions = reactions
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout or scroll pass, so the
+            // refresh waits. Removing a pending one first keeps several calls to one refresh.
+            recyclerView.removeCallbacks(refreshReactionRows)
+            recyclerView.post(refreshReactionRows)
+        } else {
+            notifyReactionRowsChanged()
+        }
+    }
+
+    /**
+     * Announces each unbroken run of reaction rows as one changed range. The loop includes the
+     * blurred row at data.size, which closes a run that reaches the last message.
+     */
+    private fun notifyReactionRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0..data.size) {
+            if (getItemViewType(position) == TYPE_MESSAGE_REACTION) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_REACTIONS)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     /**
@@ -92,6 +146,8 @@
 
     override fun getItemViewType(position: Int) = when {
         // Checked first, so the extra last position never indexes into data.
+        // notifyReactionRowsChanged also needs this position to be something other than a reaction
+        // row.
         position == data.size -> TYPE_SHOW_BLURRED_BACKGROUND
         data[position] == null -> TYPE_MESSAGE_REACTION
         // This literal must equal the view model's DATE_TYPE value, or no dividers appear.
@@ -110,6 +166,11 @@
         private const val TYPE_DATE = 2
         private const val TYPE_MESSAGE_REACTION = 3
         private const val TYPE_NOTICE = 4
+
+        // Sent with a reaction refresh. Any payload makes the default item animator keep the row's
+        // holder instead of cross-fading to a second one.
+        private const val PAYLOAD_REACTIONS = "reactions"
+
         private const val NTC_CM_TITLE = "채팅방 생성 알림✨"
     }
 }
